Dragging the seek bar thumb feels broken. Every step of a drag seeks and then refreshes the bar from whatever position the player reports, and the periodic refresh keeps doing the same. A player that is still seeking reports its old position, so the thumb and the played-time label can jump back while the user holds them. During a drag, the bar should follow the user's finger and show the time being dragged to.

Right now the seek bar listener handles a user change by calling player.seekTo with the scaled duration and then calling update(). update() asks the player for getCurrentPosition() and uses it to set both the progress and the played-time label. A seek is usually not finished by the time the next line runs, so the position it reads is often still the old one. There are two more sources of trouble. The updater runnable calls update() every UPDATE_PERIOD, with or without a drag going on, so it can pull the thumb back as well. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no idea when a drag starts or ends.

Here is an example with a 3,000,000 ms video where the player still reports 30,000 ms. If the thumb is dragged to 500, today we seek to 1,500,000 and then call update(). That sets progress to 1000 * 30,000 / 3,000,000 = 10 and the label to 00:00:30, so the thumb snaps from 500 to 10 while it is still under the finger. With the new behaviour we seek to the same 1,500,000. The thumb stays at 500 and the label reads 00:25:00.

My plan is to track the drag with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged still seeks, so playback follows the drag as it does today. It writes the target time into currentTime through stringForTime and does not call update(). The updater keeps posting itself but skips update() while a drag is in progress. I thought about stopping the loop with removeCallbacks when the drag starts and posting it again when it ends. That clashes with show(), which only posts the updater when the bar goes from hidden to showing. A hide and show during a drag, followed by a repost at the end of the drag, would leave two loops running. Checking the flag inside the runnable leaves starting and stopping the loop where they are now, in show, hide and setAnchorView.

Some changes still count as user changes without any tracking, for example keys on a focused seek bar. In that case fromUser is true but the flag stays false, so those changes keep the current seek-then-update behaviour. When the drag ends I only clear the flag. The next tick, at most UPDATE_PERIOD later, refreshes everything from the player, and by then the seek has had time to land. Until that tick the label keeps showing the target. The overflow comment and the long cast in the seek conversion stay, because duration times value can still overflow int; only the target is now kept in a local so the label can use it. The runnable's comment needs to say that it skips the refresh during a drag. The drag flag also needs its own comment, next to the one on showing.

A test should do several things. It should start tracking, report a user change of 500 on a 3,000,000 ms player whose current position stays at 30,000, and then check three things: seekTo received 1,500,000, the progress is still 500, and the label reads 00:25:00. It should also run the updater during the drag and check that the progress does not move. Finally, it should check that a user change with no tracking still goes through update().

@@ -39,6 +39,11 @@
      * updater a second time.
      */
     private boolean showing;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it holds, the thumb and the
+     * played-time label follow the user's drag instead of the player's reported position.
+     */
+    private boolean dragging;
 
     private final Button pauseButton;
     private final SeekBar progress;
@@ -46,13 +51,15 @@
     private final TextView endTime;
 
     /**
-     * Refreshes the widgets and posts itself again, so it keeps running until removeCallbacks in
-     * hide or setAnchorView stops it.
+     * Refreshes the widgets, except while the user drags the thumb, and posts itself again, so it
+     * keeps running until removeCallbacks in hide or setAnchorView stops it.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            update();
+            if (!dragging) {
+                update();
+            }
             postDelayed(this, UPDATE_PERIOD);
         }
     };
@@ -94,17 +101,27 @@
                     // The long cast keeps duration times value from overflowing int: for a
                     // 3,000,000 ms video at value 1000 the product is 3,000,000,000, too large for
                     // int; at value 500 the result is 1,500,000 ms.
-                    player.seekTo((int) ((long) player.getDuration() * value / PROGRESS_STEPS));
-                    update();
+                    int target = (int) ((long) player.getDuration() * value / PROGRESS_STEPS);
+                    player.seekTo(target);
+                    if (dragging) {
+                        // The player may still report its old position while it seeks; showing
+                        // the target keeps the label with the thumb and leaves the thumb in place.
+                        currentTime.setText(stringForTime(target));
+                    } else {
+                        update();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The next tick of the updater refreshes the bar from the player again.
+                dragging = false;
             }
         });
     }
